The HTTP client definition gives OkHttp the application's whole `cacheDir` as its cache directory. OkHttp assumes it owns that directory. If it finds its journal unreadable, or if the cache is deleted, it removes everything inside, including files that other parts of the app keep there. Give the HTTP cache a place of its own, so that clearing it can never touch unrelated files. Installed apps should not be left with old HTTP cache files that nothing evicts any more. Losing previously cached responses once is acceptable. The size limit, interceptors and timeouts stay as they are.

The branch for index 20 reads `cacheDir` from the context and hands it unchanged to `Cache(file, cacheSize)`. That makes the root of the app's cache storage the working directory of OkHttp's disk cache. Nothing fails in normal use, because OkHttp only adds its own files there, so the arrangement looks harmless until the cache has to recover from damage.

The trouble is what OkHttp does with a directory it believes it owns. When the cache initializes and the journal cannot be parsed, OkHttp discards the cache by deleting the contents of the directory recursively, without checking which files it wrote. An explicit delete on the `Cache` object behaves the same way. Since `cacheDir` is the standard location for any temporary data, other components such as the audio cache or the downloader probably keep files under it too, although I still have to check where each of them writes. Even if none of them does today, the next library that uses `cacheDir` would be exposed.

Take a `cacheDir` holding an empty file called `journal` and a subdirectory `audio` with one clip in it. With the present lines, OkHttp opens `cacheDir/journal`, fails to read the header and wipes `cacheDir`, so the clip disappears along with the journal. With the new lines the cache lives in `cacheDir/http_cache`. An empty journal inside that subdirectory still triggers a wipe, but the wipe stops at `http_cache` and the clip survives.

The fix is therefore a dedicated subdirectory, built with `File(cacheDir, HTTP_CACHE_DIRECTORY)`. I considered guarding against a damaged journal before the client is built, but that would duplicate OkHttp's own parsing and would not help when the cache is deleted deliberately. Changing the directory removes the hazard in every case. I do not need to create the subdirectory, because OkHttp creates missing parent directories when it first writes its journal.

Moving the cache has one consequence for existing installs: the journal and entry files already in `cacheDir` would stay behind. OkHttp would no longer count them against the limit of 5,242,880 bytes or evict them, so up to roughly that much space would be held until the system or the user clears the cache. Moving those files across would preserve the cached responses, but an interrupted move would leave the journal and the entries split between two places. They are only cached copies, so I prefer to delete them. The cost is that the first run after an update starts with an empty HTTP cache, including for requests made while offline.

The cleanup must not become the very problem it accompanies, so it matches names strictly. It accepts the three journal names, and entry names made of 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`. So `0cc175b9c0f1b6a831c399e269772661.0` is deleted, while `clip.0` and `journal.txt` are kept. It looks only at regular files directly in `cacheDir` and never descends into subdirectories, so it cannot reach the new cache.

The cleanup runs each time this branch builds a client. After the first successful pass it finds nothing to delete and costs one directory listing, which I find simpler than storing a marker that says it has already run. If `listFiles` returns null, the function returns and the client is still built. If a single deletion fails, the file stays and the next construction tries again. The comment on the cache size also has to change, since the bytes no longer sit directly under `cacheDir`.

A test should invoke index 20 with a temporary `cacheDir` that contains a journal, one valid entry file, an unrelated file and a subdirectory with content. It should check that the client's cache directory is the `http_cache` child, that the first two files are gone and that the rest remain. A second case should put an empty journal inside `http_cache`, initialize the cache and confirm that the unrelated file outside it is still there.

@@ -5,6 +5,7 @@
  * The player branch needs PlayerBuilder, TrackSelector, PlaybackParams, DefaultLoadControl and
  * BandwidthMeter to be resolvable, index 27 needs TrackSelectionConfig and index 20 needs an
  * Interceptor, so those must be registered in the scope. The parameters holder is never read.
+ * Index 20 also deletes HTTP cache files left directly in cacheDir, so it touches the disk.
  */
 package app.di.definitions
 
@@ -33,6 +34,7 @@
 import com.garreno.app.ui.stories.success.StoriesSuccessFragment
 import downloads.MediaDownloader
 import kotlin.Function2 as TwoArgFunction
+import java.io.File
 import java.util.concurrent.TimeUnit
 import app.parcel.PlaybackParams
 import okhttp3.Cache
@@ -53,6 +55,34 @@
 import tracks.currentParameters
 import upstream.BandwidthMeter
 import upstream.DefaultAllocator
+
+/** Subdirectory of cacheDir that belongs to the OkHttp cache alone. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/** Names of the journal files that OkHttp keeps next to its cache entries. */
+private val HTTP_CACHE_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/** Names of OkHttp's entry files: an MD5 key in hex, then 0 for metadata or 1 for the body. */
+private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+private fun isHttpCacheFile(file: File): Boolean {
+    val name = file.name
+    return file.isFile && (name in HTTP_CACHE_JOURNAL_NAMES || HTTP_CACHE_ENTRY_NAME.matches(name))
+}
+
+/**
+ * Deletes the files of an HTTP cache that was kept directly in cacheDir. OkHttp no longer opens
+ * that location, so it would never evict them. Subdirectories and all other files are left alone.
+ */
+private fun deleteRootHttpCacheFiles(cacheDir: File) {
+    val files = cacheDir.listFiles() ?: return
+    for (file in files) {
+        if (isHttpCacheFile(file)) {
+            // A file that cannot be deleted now is tried again when the next client is built.
+            file.delete()
+        }
+    }
+}
 
 /**
  * Indices 0 to 28 each map to one branch; any other value, negative ones included, falls to the
@@ -86,9 +116,13 @@
                 val level = HttpLoggingInterceptor.Level.NONE
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(level)
-                val file = AndroidScope.context(scope).cacheDir
+                val cacheDir = AndroidScope.context(scope).cacheDir
+                deleteRootHttpCacheFiles(cacheDir)
+                // OkHttp deletes everything in its cache directory when the journal is unreadable
+                // or the cache is deleted, so it must not share a directory with other files.
+                val file = File(cacheDir, HTTP_CACHE_DIRECTORY)
                 // 1024.toLong() converts before the multiplication, so the product is a Long: 5 *
-                // 1024 * 1024 = 5,242,880 bytes of disk cache under the context's cacheDir.
+                // 1024 * 1024 = 5,242,880 bytes of disk cache in that subdirectory.
                 val cacheSize = 5 * 1024 * 1024.toLong()
                 // Application interceptors run in the order added: the connectivity interceptor
                 // sets Cache-Control first, the scoped Interceptor sees that request next, and
